The scanner never asks the camera to focus. It opens the camera, starts the preview and decodes frames, but on phones whose lens only moves when told to, the lens stays where it happens to be. Barcodes held close to the camera then come out blurred and may never decode, and the user has no way to fix that. The scanner should keep the picture sharp while it is scanning. It should refocus at once when the user taps the preview. It should stop focusing while a result is shown or the activity is paused. Fixed-focus cameras must keep working as they do now.

Today the activity opens the camera in onResume and calls startPreview once both the camera and the surface exist. That method attaches the surface, starts the preview and arms one one-shot preview callback. Nothing in that path touches the focus mode or calls autoFocus. The camera therefore runs with whatever focus mode it defaults to. On many devices that default is FOCUS_MODE_AUTO, and in that mode the lens only moves when autoFocus is called. The decoder then gets frame after frame of the same blurry picture. Each frame ends in decode_failed and re-arms the next frame, so the loop keeps running without ever producing a result.

The decode loop itself is sound. Only one frame is ever requested at a time, and the decodeHandler stops requesting frames while resultView is visible. Focusing should follow the same rules. It should run while scanning, pause while the result panel is up, and stop completely when the camera is released in onPause. That is more than a single autoFocus call in startPreview. One call would focus once at start-up, and the lens would drift out of focus as soon as the user moves the phone closer to the code.

I considered relying on continuous focus modes alone. FOCUS_MODE_CONTINUOUS_PICTURE is not available on every API level the activity runs on. The file already uses ClipData, so it runs at least on the level that has it, but not necessarily on the newer level that continuous picture focus needs. FOCUS_MODE_CONTINUOUS_VIDEO exists on the older levels, but it tends to hunt slowly at close range. So I prefer FOCUS_MODE_AUTO, then FOCUS_MODE_MACRO, and in both cases drive the lens myself with a repeating autoFocus call. Continuous video is only the fallback when neither is supported, and then no autoFocus calls are made. If the list of supported modes is null, or none of the three modes is in it (for example a phone that reports only "fixed"), the parameters stay untouched and useAutoFocus stays false. That keeps today's behaviour on fixed-focus hardware.

The selection goes into a new configureFocus method. startPreview calls it just before camera.startPreview(). It reads the current parameters, picks the mode, sets it and calls setParameters inside a try that catches RuntimeException, because some devices reject parameter changes. On failure the exception is printed, as elsewhere in the file, and useAutoFocus stays false, so the activity never calls autoFocus in a mode it could not confirm. The flash switcher also reads the parameters fresh with getParameters before its own setParameters. Toggling the torch therefore keeps the chosen focus mode.

The repeating focus uses a plain Handler and a Runnable, with an interval constant of 2000 ms. requestFocus returns at once in four cases: the camera is null, useAutoFocus is false, a focus run is already in flight, or the result panel is visible. Otherwise it removes any pending runnable, sets focusing and calls camera.autoFocus. If autoFocus throws a RuntimeException, which some devices do when the preview is in a bad state, focusing is cleared, the exception is printed and the next attempt is scheduled. The AutoFocusCallback clears focusing and calls scheduleFocus. scheduleFocus posts the runnable again after the interval, but only while a camera exists, useAutoFocus is true and the panel is hidden. So focusing runs as a chain of one call, its callback, a pause and the next call. It never overlaps itself, just as the frame requests never do.

The callback compares its Camera argument with the current camera field and ignores a mismatch. That protects against a callback from a released camera arriving after onResume has already opened a new one. Without the guard, a stale callback could clear the focusing flag of a run on the new camera and start a second chain next to it.

Stopping gets its own method, stopFocus. It removes the pending runnable, calls cancelAutoFocus if a run is in flight and the camera still exists, and clears focusing. cancelAutoFocus is wrapped in the same RuntimeException catch. onPause calls stopFocus before its existing stopPreview and release. So no runnable fires into a released camera, and the focusing flag starts clean on the next onResume. I also change the comment above the release, because the nulled field now also protects focus callbacks.

showResult makes the panel visible and starts the detail activity. It now also calls stopFocus, so the lens stops moving behind the result at once. A runnable that happened to fire anyway would hit the visibility check in requestFocus and do nothing. I extend its javadoc to say that focusing stops as well. On the way back, the capture_return branch hides the panel and re-arms the frame callback, and it now also calls requestFocus, so focusing resumes together with scanning. Its comment already explains why the panel must be hidden first, and I widen it to name requestFocus as a third place that refuses to work while the panel is visible.

startPreview also covers the return from the detail page. There the panel is still visible, and the existing branch deliberately does not arm a frame. I put requestFocus inside that same branch. Focusing then starts only when scanning starts, and the Chinese comment there now says that both scanning and focusing wait for the return button. The method's javadoc gains a mention of choosing the focus mode and starting focus.

For tap-to-focus, onCreate sets a click listener on surfaceView that calls requestFocus. When a run is already in flight the tap is ignored, because the focusing flag blocks it. Otherwise the pending timer is dropped and focus starts at once, so the user does not wait for the rest of the two-second gap. The tap needs no layout change, because the surface view already exists.

Here are two examples. Take a phone that reports auto, infinity and macro. Today its lens never moves. With the change, configureFocus picks FOCUS_MODE_AUTO and useAutoFocus becomes true. startPreview calls autoFocus right after the first frame is armed. After each callback the next call comes 2000 ms later until a barcode decodes. After that, stopFocus cancels everything and showResult opens the detail page. Now take a phone that reports only continuous-video. configureFocus sets that mode, useAutoFocus stays false, requestFocus returns at once, and taps do nothing. That is the same as now except that the mode is set explicitly.

The class comment at the top of the file describes how the camera lifecycle, frame requests and result panel fit together, so it gets a sentence about focus too. The only new import is java.util.List, for the supported mode list. Nothing callers see changes. The starting intent still names the class, and the public callback methods keep their signatures.

A test should pin down a few things. With a camera that supports FOCUS_MODE_AUTO, starting the preview should set that mode and call autoFocus once. A focus callback should schedule exactly one more attempt. onPause should leave no pending runnable and should cancel a focus run that is in flight. With a fixed-focus camera, autoFocus should never be called. After a decode succeeds, no focus call should happen until the return button is pressed.

@@ -4,6 +4,8 @@
  * are ready. Frames are requested one at a time with setOneShotPreviewCallback. Each frame is
  * decoded on its own thread and the outcome is posted to decodeHandler, which either shows the
  * result or asks for the next frame. While the result panel is visible, no frame is requested.
+ * Cameras whose lens only moves on request are asked to focus every two seconds while scanning
+ * and again whenever the preview is tapped; focusing pauses together with frame requests.
  */
 package com.cd.barcode.client.android;
 
@@ -39,6 +41,7 @@
 import java.net.URLEncoder;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 扫描条码：相机预览帧在后台线程交给zxing解码，解出后显示结果并转到详情页
@@ -60,6 +63,37 @@
 	 */
 	private boolean hasSurface = false;
 	private String resultText;
+
+	/**
+	 * Pause between the end of one focus run and the start of the next while scanning.
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	/**
+	 * True when the camera runs in FOCUS_MODE_AUTO or FOCUS_MODE_MACRO, which only focus when
+	 * autoFocus is called. False for fixed-focus cameras and continuous modes.
+	 */
+	private boolean useAutoFocus = false;
+	/**
+	 * True between a call to autoFocus and its callback, so that a tap or the timer never starts a
+	 * second focus run on top of the first.
+	 */
+	private boolean focusing = false;
+	private Handler focusHandler = new Handler();
+	private final Runnable focusRunnable = new Runnable() {
+		public void run() {
+			requestFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		public void onAutoFocus(boolean success, Camera cam) {
+			// 已释放的相机的回调不再处理
+			if (cam != camera) {
+				return;
+			}
+			focusing = false;
+			scheduleFocus();
+		}
+	};
 
 	/**
 	 * decode_succeeded带回解码结果，decode_failed表示该帧没有条码，再取下一帧
@@ -95,6 +129,14 @@
 		surfaceView.getHolder().addCallback(this);
 		surfaceView.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		resultView = findViewById(R.id.result_view);
+		// 点一下预览画面立即重新对焦，不必等下一次定时对焦
+		surfaceView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestFocus();
+			}
+		});
 
 		//有闪光灯的手机才显示开关
 		flashSwitcher = (ImageButton) findViewById(R.id.capture_flash_switcher);
@@ -160,12 +202,13 @@
 				Toast.makeText(CaptureActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
 				break;
 			case R.id.capture_return:// 返回继续扫描
-				// The panel must be hidden first, because both decodeHandler and startPreview stop
-				// requesting frames while it is visible.
+				// The panel must be hidden first, because decodeHandler, startPreview and
+				// requestFocus all stop requesting frames or focus while it is visible.
 				resultView.setVisibility(View.GONE);
 				if (camera != null) {
 					camera.setOneShotPreviewCallback(CaptureActivity.this);
 				}
+				requestFocus();
 				break;
 			}
 		}
@@ -182,8 +225,9 @@
 	}
 
 	/**
-	 * Attaches the surface, starts the preview and arms the first one-shot frame callback. It is
-	 * called from onResume or surfaceCreated, whichever comes last, always with a non-null camera.
+	 * Attaches the surface, chooses the focus mode, starts the preview, arms the first one-shot
+	 * frame callback and starts focusing. It is called from onResume or surfaceCreated, whichever
+	 * comes last, always with a non-null camera.
 	 * If setPreviewDisplay throws, the exception is printed and the preview still starts.
 	 */
 	private void startPreview(SurfaceHolder holder) {
@@ -192,11 +236,87 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		configureFocus();
 		camera.startPreview();
-		// 从详情页返回时结果仍在显示，按返回键后才继续扫描
+		// 从详情页返回时结果仍在显示，按返回键后才继续扫描和对焦
 		if (resultView.getVisibility() != View.VISIBLE) {
 			camera.setOneShotPreviewCallback(this);
-		}
+			requestFocus();
+		}
+	}
+
+	/**
+	 * 选择对焦模式：优先自动对焦（由本类定时触发），其次微距，再次连续对焦；都不支持时（定焦镜头）保持相机默认
+	 */
+	private void configureFocus() {
+		useAutoFocus = false;
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) {
+			return;
+		}
+		String mode = null;
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			mode = Camera.Parameters.FOCUS_MODE_AUTO;
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+			mode = Camera.Parameters.FOCUS_MODE_MACRO;
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+		}
+		if (mode == null) {
+			return;
+		}
+		parameters.setFocusMode(mode);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// 有的机型拒绝设置参数，此时保持默认模式，不发对焦请求
+			e.printStackTrace();
+			return;
+		}
+		useAutoFocus = !Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(mode);
+	}
+
+	/**
+	 * Starts one focus run now, unless there is no camera, the mode needs no requests, a run is
+	 * already in flight or the result panel is showing. The callback schedules the next run.
+	 */
+	private void requestFocus() {
+		if (camera == null || !useAutoFocus || focusing
+				|| resultView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		focusHandler.removeCallbacks(focusRunnable);
+		focusing = true;
+		try {
+			camera.autoFocus(autoFocusCallback);
+		} catch (RuntimeException e) {
+			focusing = false;
+			e.printStackTrace();
+			scheduleFocus();
+		}
+	}
+
+	private void scheduleFocus() {
+		focusHandler.removeCallbacks(focusRunnable);
+		if (camera != null && useAutoFocus && resultView.getVisibility() != View.VISIBLE) {
+			focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Drops the pending focus request and cancels a run in flight.
+	 */
+	private void stopFocus() {
+		focusHandler.removeCallbacks(focusRunnable);
+		if (camera != null && focusing) {
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+		focusing = false;
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
@@ -215,8 +335,9 @@
 
 	@Override
 	protected void onPause() {
-		// Stops the preview before releasing the camera, and nulls the field so that late decode
-		// messages and flash clicks find no camera.
+		// Stops focusing and the preview before releasing the camera, and nulls the field so that
+		// late decode messages, focus callbacks and flash clicks find no camera.
+		stopFocus();
 		if (camera != null) {
 			camera.stopPreview();
 			camera.release();
@@ -265,7 +386,7 @@
 
 	/**
 	 * Fills the panel with the text, format, parsed result type and decode time, then makes the
-	 * panel visible, which stops further frame requests.
+	 * panel visible, which stops further frame requests, and stops focusing.
 	 */
 	private void showResult(Result result) {
 		resultText = result.getText();
@@ -276,6 +397,7 @@
 		DateFormat formatter = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
 		((TextView) findViewById(R.id.time_text_view)).setText(formatter.format(new Date(result.getTimestamp())));
 		resultView.setVisibility(View.VISIBLE);
+		stopFocus();
 
 		// 转到详情页向服务器查询该条码，同时记入历史
 		Intent intent = new Intent();
